The push tests check the toast for the attack and harvest messages but never check that a notification with that text was posted. The empty loc-key case checks only that no notification appears, not that no toast is shown. Nothing shows that a push sent under another app's category is ignored. The building alarm test also does not check that the one build order schedules exactly one alarm and shows nothing until that alarm fires. These cases should be covered so that a notification missing on one channel, or shown where none belongs, fails a test.

The file drives the app's notification paths through Robolectric shadows. A local alarm is scheduled when a build order is placed and a preference is on. A push is a broadcast with the receive action, the app's category and a payload extra. Registration goes through a toggle in the preferences screen. Each test acts in the app, delivers the alarm or broadcast itself, calls settle() and then reads the shadows.

The push test has an uneven shape. For the first message, the one from Neighbour, it checks all three outputs: the notification's content text, the toast and the 2000 ms vibration. For the attack message and the harvest message it reads only the toast. A regression that kept the toast but posted the notification with the wrong text, or posted none, would pass. The empty loc-key case has the opposite gap. It compares the notification count before and after, but a toast with an empty or leftover text would still pass.

The push helper also always adds the app's category. That matches real delivery, but nothing shows that the category is what selects the app's receiver. An intent filter matches only when every category on the intent appears in the filter. A receive intent naming another category should therefore reach nothing. A test that sends one and sees no notification, toast or vibration checks that the receiver is filtered the way the platform expects.

For the alarm test, the current check reads the next scheduled alarm, fires it and then reads notifications().get(0). Two weaknesses follow. If the app scheduled two alarms for the one upgrade, the test would not notice. If the app posted the notification at build time rather than when the alarm fires, get(0) would still find the right text, and the test would wrongly credit the alarm.

To check notification text without depending on position, I add a helper that maps notifications() to their content texts as strings. The first push assertion uses get(0) because it is the first notification in a fresh process. For later pushes I do not know whether the app posts each under a fresh id or reuses one id and replaces the previous notification. getAllNotifications on the shadow reflects whichever it does. Asserting that the list of texts contains the expected text holds in both cases, while get(0) or get(size - 1) would assume one of them. String.valueOf turns the CharSequence from getContentText into a String, so contains compares by value. A missing text becomes "null" and fails the comparison instead of throwing.

I also add a small vibrator() helper. The cast of the vibrator service already appears inline in the push test, and the new test needs the same shadow. Sharing it keeps both reads identical. The first push test keeps its 2000 ms assertion and only reads it through the helper.

The push helper gains a form that takes the category. The one-argument push(payload) stays and delegates with the app's category, so every existing call behaves as now. The two-argument form builds the same intent with the RECEIVE action and the payload extra, differing only in the category. I adjust the helper's comment, and the header comment that lists the helpers, so both describe the texts helper, the vibrator helper and the category choice. Otherwise those comments would no longer be complete.

For the attack push, the toast assertion stays. After it, the test asserts that shownTexts() contains "Rival from Rival Hold attacks Castle One (16,16) at 12:00!". For the harvest push it asserts that the texts contain "The harvest is in." These are the same strings the toast assertions already require. The file's own comment says the notification and toast carry the same text, so no new knowledge of the app is assumed.

For the empty loc-key push, the count comparison stays. The test also asserts that the latest toast is still "The harvest is in.", the text left by the push before it. If the app showed a toast with any other text for the empty key, its text would replace that one and the assertion would fail. ShadowToast.getTextOfLatestToast reads the last shown toast, so an unchanged value means nothing new was shown with different text.

The new test plays the app and records the notification count and ShadowToast.shownToastCount() before sending. It then sends the Neighbour payload under the category "other.category" and settles. It asserts the same notification count, the same toast count and a vibrator shadow reporting 0 ms. I compare against counts taken before the push rather than asserting emptiness, because I do not want to rely on play() showing no toast or notification at startup. Whether play() shows any is probably not the case, but it is not what this test is about. The 0 ms check assumes play() does not vibrate. That is probably so, since vibration in this file comes only from pushes.

A test that only shows silence could also pass because the receiver is broken. So the same test then sends the identical payload through push(payload), under the app's own category. It asserts that the texts contain "You have a new message from Neighbour.", that the latest toast carries the same text and that the vibrator reports 2000 ms. That matches the first push test. The contrast inside one process shows the category alone decides delivery.

Taking an example, the attack push under the current lines produces one assertion, on the toast text. A build that posts the notification as "Rival attacks Castle One" while toasting the full sentence passes. Under the new lines, the contains check on shownTexts() fails for that build because the full sentence is absent from the notification texts. For the misaddressed push, the current file has no case at all. Under the new lines, a receiver registered without a category filter would post a notification for "other.category". The count before and after would then differ, and the test fails.

In the alarm test, two assertions go in after the trigger time check and before the pending intent is sent. getScheduledAlarms().size() on the alarm shadow must be 1. The shadow's getScheduledAlarms exists alongside getNextScheduledAlarm, which the test already uses. notifications() must also be empty at that point, since in this test only the alarm should produce a notification. After operation.send() and settle(), the existing text and title checks run unchanged. The notification they find therefore comes from the alarm firing, not from the build tap. The preference-off test is untouched; it already asserts that no alarm exists.

Imports change by one: java.util.ArrayList for the texts helper. Everything else used, Vibrator, ShadowToast, shadowOf and the assertion methods, is already imported. The registration test and the preference-off test stay as they are, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests local alarms, push messages and push registration through Robolectric shadows of the
  * notification, alarm and vibrator services. Small helpers return the application context, list
- * the notifications posted so far, return the shadow alarm manager and broadcast a push with a
- * JSON payload under the app's category. Tests set preferences and act in the app, then fire the
- * alarm or send the broadcasts themselves, and call settle() before reading results.
+ * the notifications posted so far and their texts, return the shadow alarm manager and the
+ * vibrator, and broadcast a push with a JSON payload under the app's category or another one.
+ * Tests set preferences and act in the app, then fire the alarm or send the broadcasts
+ * themselves, and call settle() before reading results.
  */
 package com.dorrefen.lordsandknights;
 
@@ -22,6 +23,7 @@
 import com.dorrefen.lordsandknights.globals.LoginHelper;
 import host.App;
 import host.FreshProcess;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +54,29 @@
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static List<String> shownTexts() {
+		// The content texts of all notifications, in whatever order the shadow keeps them, so a
+		// test can look for a text without assuming whether the app reuses a notification id.
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		return texts;
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static void push(String payload) {
-		// A receive intent with the app's category and a payload extra acts as a delivered push.
+		push("com.dorrefen.lkclientbeta", payload);
+	}
+
+	private static void push(String category, String payload) {
+		// A receive intent with a category and a payload extra acts as a delivered push. Only the
+		// app's own category reaches its receiver; tests pass another one to check it is ignored.
 		// Each test supplies the payload's aps JSON.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.dorrefen.lkclientbeta").putExtra("payload", payload);
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category).putExtra("payload", payload);
 		context().sendBroadcast(push);
 	}
 
@@ -74,6 +95,9 @@
 		// most 600000 ms after now. If the tap takes 2 s, the delay from start is still close to
 		// 600000, above the lower bound.
 		assertTrue("about ten minutes: " + delay, delay > 590000 && alarm.triggerAtTime - System.currentTimeMillis() <= 600000);
+		// The one build order schedules exactly one alarm, and nothing is shown before it fires.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(notifications().isEmpty());
 		// The test sends the alarm's pending intent by hand, and settle() then lets the app post
 		// its notification.
 		alarm.operation.send();
@@ -101,22 +125,47 @@
 		app.settle();
 		assertEquals("You have a new message from Neighbour.", shadowOf(notifications().get(0)).getContentText());
 		assertEquals("You have a new message from Neighbour.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2000, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(2000, shadowOf(vibrator()).getMilliseconds());
 		// The five loc-args fill the attack text in order: attacker, attacker's castle, target
-		// castle, coordinates and time.
+		// castle, coordinates and time. The notification carries the same text as the toast.
 		push("{\"aps\":{\"alert\":{\"loc-key\":\"You are under attack!\",\"loc-args\":[\"Rival\",\"Rival Hold\",\"Castle One\",\"16,16\",\"12:00\"]}}}");
 		app.settle();
 		assertEquals("Rival from Rival Hold attacks Castle One (16,16) at 12:00!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shownTexts().contains("Rival from Rival Hold attacks Castle One (16,16) at 12:00!"));
 		// A key with no loc-args is shown unchanged.
 		push("{\"aps\":{\"alert\":{\"loc-key\":\"The harvest is in.\"}}}");
 		app.settle();
 		assertEquals("The harvest is in.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shownTexts().contains("The harvest is in."));
 		// An empty loc-key must post no notification, so the count read before and after must be
 		// equal.
 		int shown = notifications().size();
 		push("{\"aps\":{\"alert\":{\"loc-key\":\"\"}}}");
 		app.settle();
 		assertEquals(shown, notifications().size());
+		// nor a toast: the latest one still carries the harvest text
+		assertEquals("The harvest is in.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPushForAnotherCategoryShowsNothing() throws Exception {
+		app = App.play();
+		int shown = notifications().size();
+		int toasts = ShadowToast.shownToastCount();
+		// The intent has the receive action but names another category, so the app's receiver
+		// must not take it: no notification, no toast and no vibration.
+		push("other.category", "{\"aps\":{\"alert\":{\"loc-key\":\"You have a new message.\",\"loc-args\":[\"Neighbour\"]}}}");
+		app.settle();
+		assertEquals(shown, notifications().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		// The same payload under the app's own category is shown, so the receiver was listening
+		// and only the category kept the first push out.
+		push("{\"aps\":{\"alert\":{\"loc-key\":\"You have a new message.\",\"loc-args\":[\"Neighbour\"]}}}");
+		app.settle();
+		assertTrue(shownTexts().contains("You have a new message from Neighbour."));
+		assertEquals("You have a new message from Neighbour.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
